The move queue behind the movement pad and the number-pad keys is barely tested. The only check is that a slide-off release queues nothing and that a burst of presses leaves four entries. Nothing shows that moves pressed faster than the party walks run in the order pressed. Nothing shows that a press beyond a full queue has no effect once the queue drains, or that the queue accepts presses again afterwards. Nothing shows that pad buttons and keys feed the same queue. Players tap and type ahead all the time, so each of these should be pinned down from a new game.

Most movement tests in this class go through the `pad` helper. It taps a button with `d.tap` and then runs six frames, so every move is carried out before the next button is pressed. `numberPadKeysMoveTheParty` does the same for keys: it dispatches down and up for each code and runs six frames after each one. Neither test ever has more than one move waiting, so the ordering of the queue is never observed.

`padCancelsASlideOffAndQueuesAtMostFour` is the only place where moves pile up. It presses forward six times with `touchDown` and `touchUp` and no frames between, then checks that `DungeonState.moveQueue.size()` is 4. That is a bound on the size and nothing more. It does not show which four moves stay, whether they run at all, or whether the queue accepts presses again once it has emptied.

I want the tests to say what a player who types ahead relies on. Queued moves run in the order pressed. A press made while four are waiting is lost and does not sneak in later. The pad and the keys share one queue. I can get all of this with the same raw touch calls the slide-off test already uses, plus the key dispatch the number-pad test already uses. No new driver API is needed.

The expected positions come from facts the existing tests already establish. `padTurnsAndMovesTheParty` starts a new game facing 0. Forward then makes `yy_` 2, a turn right makes the facing 3, forward again makes `xx_` 2, and a turn left brings the facing back to 0. So buttons 1, 2, 1, 0 run from a new game end at (2, 2) facing 0. `numberPadKeysMoveTheParty` shows that key 153 then key 152 end with facing 3 and `xx_` 2. I assert only positions and facings that follow from those two sequences. I do not guess where strafe or back buttons lead.

For the ordering test, I press 1, 2, 1, 0 without frames. I then check that the queue holds 4 and that the party still stands where the game put it, facing 0. I read the start coordinates from `DungeonData.partyCoord_` rather than hard-coding them. After six frames per queued move, the party should stand at (2, 2) facing 0 with an empty queue.

An out-of-order run would show. Taking the last press first would turn left from 0 to 1 before anything else, and the party would not end at (2, 2) facing 0.

For the full-queue case, I press the same four and then a fifth, a turn right (button 2). If the late press is dropped, the run ends exactly as before: (2, 2) facing 0. If the queue instead pushed out its oldest entry, it would hold 2, 1, 0, 2. That run turns to 3, steps to x 2, turns back to 0 and turns right again, ending facing 3. The final facing therefore tells the two policies apart, which the bare size check cannot do.

The shared-queue case presses pad forward, sends key 153, and presses pad forward again. The queue should hold 3. After eighteen frames the party should be at (2, 2) facing 3: forward to y 2, turn right, forward to x 2. That is the pad sequence from the first test with the turn coming from the keyboard.

Keys also get a queue test of their own. 153 and 152 are sent with no frames between. The queue should hold 2 while the facing is still 0, and after twelve frames the party should face 3 at x 2 with the queue empty.

To keep these readable I split out two helpers. `press` taps a pad button's centre with `touchDown` and `touchUp` through `at` on `d.game().movementPad`, exactly as the slide-off test does, and runs no frame. `key` dispatches the down and up events through the activity. `numberPadKeysMoveTheParty` uses `key` followed by `d.frames(6)`, so its behaviour is unchanged. I also tighten it to check that `yy_` does not move during a turn and an x-step.

I leave `pad` itself alone because it goes through `d.tap`. That call may do more than a bare down and up, and the existing movement tests should keep using exactly what they use today. An `assertParty` helper checks x, y and facing together with labelled messages, so a failure says which coordinate went wrong.

The slide-off test gets two sharpenings and loses none of its checks. Its loop of six forward presses becomes `press(d, 1)`, which runs the same touch calls. After the size-4 check, it runs frames enough for four moves and asserts the queue is empty. It then presses one turn and expects exactly one entry. That shows the limit applies to what is waiting, not to a lifetime count.

On timing, the existing helpers give each move six frames and the tests that use them find the move finished. So six frames per queued move is the same allowance. I only look at the state after the whole budget, never part-way through, so the tests do not depend on exactly when the second move starts.

The class Javadoc lists the movement pad among the jobs covered, so I extend that wording to mention the queue of moves. Nothing outside this class changes. The new tests and helpers only call the driver, scene and state members the file already calls in the same way.

@@ -42,7 +42,8 @@
 import zaldaTra.param.PlayData;
 
 /**
- * The in-game screens' jobs, each from the app's start: the movement pad, the party panels, the hero
+ * The in-game screens' jobs, each from the app's start: the movement pad and the keys with the queue of
+ * moves they share, the party panels, the hero
  * sheet, the 3-D view with items, the automap, the message log, and the event square with its menu,
  * picture and dialogs. Taps are at DungeonView points worked out from each child's offset, scale and
  * rect table.
@@ -73,6 +74,26 @@
 	static void pad(AppDriver d, int button) {
 		tap(d, d.game().movementPad, MovementPad.BUTTON_BOUNDS[button]);
 		d.frames(6);
+	}
+
+	/** Presses and releases a pad button's centre without letting a frame run, so the move only joins the queue. */
+	static void press(AppDriver d, int button) {
+		MovementPad pad = d.game().movementPad;
+		int[] p = at(pad, MovementPad.BUTTON_BOUNDS[button].centerX(), MovementPad.BUTTON_BOUNDS[button].centerY());
+		d.scene().touchDown(p[0], p[1]);
+		d.scene().touchUp(p[0], p[1]);
+	}
+
+	/** Sends a number-pad key down and up through the activity without letting a frame run. */
+	static void key(AppDriver d, int code) {
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	static void assertParty(int x, int y, int facing) {
+		assertEquals("x", x, DungeonData.partyCoord_.xx_);
+		assertEquals("y", y, DungeonData.partyCoord_.yy_);
+		assertEquals("facing", facing, DungeonData.partyFacing_);
 	}
 
 	/** Turn right (facing 0 -> 3, x + 1 ahead), step forward, turn left back; a wall ahead stops a step. */
@@ -98,13 +119,26 @@
 	@Test
 	public void numberPadKeysMoveTheParty() {
 		AppDriver d = AppDriver.newGame();
+		int startY = DungeonData.partyCoord_.yy_;
 		for (int code : new int[] {153, 152}) {
-			d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			key(d, code);
 			d.frames(6);
 		}
-		assertEquals(3, DungeonData.partyFacing_);
-		assertEquals(2, DungeonData.partyCoord_.xx_);
+		assertParty(2, startY, 3);
+	}
+
+	/** Keys sent faster than the party moves wait in the queue: 153 then 152 end as the pad's turn and step. */
+	@Test
+	public void numberPadKeysWaitInTheQueue() {
+		AppDriver d = AppDriver.newGame();
+		int startX = DungeonData.partyCoord_.xx_, startY = DungeonData.partyCoord_.yy_;
+		key(d, 153);
+		key(d, 152);
+		assertEquals(2, DungeonState.moveQueue.size());
+		assertParty(startX, startY, 0);
+		d.frames(6 * 2);
+		assertParty(2, startY, 3);
+		assertTrue(DungeonState.moveQueue.isEmpty());
 	}
 
 	/** A render pass cut short, here before the surface has given its size and so the back buffer, still posts the canvas it locked. */
@@ -508,10 +542,54 @@
 		d.scene().touchUp(back[0], back[1]);
 		assertTrue(DungeonState.moveQueue.isEmpty());
 		for (int i = 0; i < 6; i++) {
-			d.scene().touchDown(fwd[0], fwd[1]);
-			d.scene().touchUp(fwd[0], fwd[1]);
+			press(d, 1);
 		}
 		assertEquals(4, DungeonState.moveQueue.size());
+		d.frames(6 * 4);
+		assertTrue(DungeonState.moveQueue.isEmpty());
+		press(d, 2);
+		assertEquals(1, DungeonState.moveQueue.size());
+	}
+
+	/** Pad presses made faster than the party moves wait and run in the order pressed: forward, right, forward, left. */
+	@Test
+	public void queuedPadMovesRunInTheOrderPressed() {
+		AppDriver d = AppDriver.newGame();
+		int startX = DungeonData.partyCoord_.xx_, startY = DungeonData.partyCoord_.yy_;
+		for (int button : new int[] {1, 2, 1, 0}) {
+			press(d, button);
+		}
+		assertEquals(4, DungeonState.moveQueue.size());
+		assertParty(startX, startY, 0);
+		d.frames(6 * 4);
+		assertParty(2, 2, 0);
+		assertTrue(DungeonState.moveQueue.isEmpty());
+	}
+
+	/** A press made while four moves wait is dropped: the turn right it asks for never happens. */
+	@Test
+	public void aPressBeyondAFullQueueIsDropped() {
+		AppDriver d = AppDriver.newGame();
+		for (int button : new int[] {1, 2, 1, 0, 2}) {
+			press(d, button);
+		}
+		assertEquals(4, DungeonState.moveQueue.size());
+		d.frames(6 * 5);
+		assertParty(2, 2, 0);
+		assertTrue(DungeonState.moveQueue.isEmpty());
+	}
+
+	/** Pad buttons and number-pad keys join the one queue and run in turn. */
+	@Test
+	public void padAndKeysShareTheQueue() {
+		AppDriver d = AppDriver.newGame();
+		press(d, 1);
+		key(d, 153);
+		press(d, 1);
+		assertEquals(3, DungeonState.moveQueue.size());
+		d.frames(6 * 3);
+		assertParty(2, 2, 3);
+		assertTrue(DungeonState.moveQueue.isEmpty());
 	}
 
 	/** In the 3-D view: an alcove ahead gives its item to an empty hand and takes the held one; a wall ahead neither takes nor lets through a throw. */
